Push types "1", "5" and "6" each build a Lesson from the data payload with the same eleven lines, copied three times. They read id, author, name, content and sound, parse id and trim every string. Only the kind number passed on and the flavor skip lists differ. Any future change to how a pushed lesson is read, such as a new key or different trimming, has to be made in three places and can easily drift. The three branches should share one way of reading a lesson. Behaviour, including which payloads throw and in what order, must stay exactly as it is.

In `onMessageReceived`, the branches for types "1", "5" and "6" run the same sequence. Each parses `id` with `Integer.parseInt`, fetches `author`, `name`, `content` and `sound` from `remoteMessage.getData()`, creates a `Lesson`, and assigns the id and the trimmed strings in the order name, author, content, sound. The only differences are what comes before and after. Types "5" and "6" first return early for their own lists of flavors. Each branch then passes a different last argument to `showNotificationLesson`: 0, 1 or 2. The duplication is the whole middle of these branches.

I will move that middle into one private static method in the service that takes the `RemoteMessage` and returns the filled `Lesson`. Each of the three branches then becomes a call to it, followed by the unchanged `showNotificationLesson` call with its own kind number. For types "5" and "6", the flavor check stays in place before the call, so skipped flavors still return before any key is read.

I considered a wider helper that also takes the kind and shows the notification. I decided against it. Type "1" carries the comment explaining the 0/1/2 kind argument, and keeping the `showNotificationLesson` call visible in each branch keeps that mapping readable where the type is decided. I also considered passing the `Map` from `getData()` instead of the message. That would need a new `java.util.Map` import and adds nothing, because the method only ever reads through `getData()`, just as the branches do now. Passing `RemoteMessage` needs no new import.

Types "0" and "2" also build a `Lesson`, but differently. Type "0" only sets `name` from `image`. Type "2" sets `content` untrimmed and derives `name` and `author` from a split description. Folding them in would change what they produce, so they stay as they are. Types "3" and "4" build other models and are out of scope.

Exceptions must stay identical. The helper keeps the original order exactly: parse id first, then fetch the four strings, then trim name, author, content and sound. A missing or non-numeric `id` still throws `NumberFormatException` before anything else. A missing `name` still throws `NullPointerException` at its `trim()` before `author` is trimmed. The comment that sits on type "1" about every key having to be present and id having to be a decimal integer now describes the shared method, so it moves to that method's doc comment and is worded for all three types. The comment about the last argument stays on type "1", where the call with 0 remains.

Take a payload of type "5" with id "12", author " Ann ", name "Intro", content " text", sound "a.mp3", received on flavor "chinese_speaking". That flavor is not in the type "5" skip list. Today the branch builds a Lesson with id 12, name "Intro", author "Ann", content "text", sound "a.mp3" and calls `showNotificationLesson(this, lesson, 1)`. After the change, the helper returns the same Lesson and the branch makes the same call with 1. The same payload with type "6" on flavor "russian" returns before reading anything, both now and afterwards, because the early return stays ahead of the helper call.

Now take a type "6" payload on flavor "chinese_speaking" that lacks `sound`. Today the branch parses id, reads the strings and throws `NullPointerException` at `sound.trim()` after the other three fields are set. Afterwards, the same exception comes from the same statement inside the helper. The stack trace gains one frame, but the exception type and the point of failure are unchanged, and nothing has reached `NotificationHelper` yet in either case.

Existing tests start the service with Robolectric and call `onMessageReceived` with a constructed `RemoteMessage`, so they keep working untouched. A useful test would send the same five lesson keys with types "1", "5" and "6" on a flavor that none of the lists skip. It should check that each produces a Lesson with identical trimmed fields and kind 0, 1 and 2 respectively. It should also pin that a non-numeric id still raises `NumberFormatException` for each of the three types.

@@ -43,19 +43,7 @@
                 lesson.name = image;
                 NotificationHelper.getInstance().showNotificationQuote(getApplication(), lesson);
             } else if (type.equals("1")) {
-                // Every key read here must be present, since each string is trimmed. id must be a
-                // decimal integer or Integer.parseInt throws NumberFormatException.
-                int id = Integer.parseInt(remoteMessage.getData().get("id"));
-                String author = remoteMessage.getData().get("author");
-                String name = remoteMessage.getData().get("name");
-                String content = remoteMessage.getData().get("content");
-                String sound = remoteMessage.getData().get("sound");
-                Lesson lesson = new Lesson();
-                lesson.id = id;
-                lesson.name = name.trim();
-                lesson.author = author.trim();
-                lesson.content = content.trim();
-                lesson.sound = sound.trim();
+                Lesson lesson = readLesson(remoteMessage);
                 // The last argument tells lesson kinds apart: 0 here, 1 for type "5" and 2 for
                 // type "6".
                 NotificationHelper.getInstance().showNotificationLesson(this, lesson, 0);
@@ -119,17 +107,7 @@
                         BuildConfig.FLAVOR.equals("english") ||
                         BuildConfig.FLAVOR.equals("chinese"))
                     return;
-                int id = Integer.parseInt(remoteMessage.getData().get("id"));
-                String author = remoteMessage.getData().get("author");
-                String name = remoteMessage.getData().get("name");
-                String content = remoteMessage.getData().get("content");
-                String sound = remoteMessage.getData().get("sound");
-                Lesson lesson = new Lesson();
-                lesson.id = id;
-                lesson.name = name.trim();
-                lesson.author = author.trim();
-                lesson.content = content.trim();
-                lesson.sound = sound.trim();
+                Lesson lesson = readLesson(remoteMessage);
                 NotificationHelper.getInstance().showNotificationLesson(this, lesson, 1);
             } else if (type.equals("6")) {
                 // Type "6" is dropped for the Chinese grammar, Chinese, Russian and English
@@ -139,17 +117,7 @@
                         BuildConfig.FLAVOR.equals("russian") ||
                         BuildConfig.FLAVOR.equals("english"))
                     return;
-                int id = Integer.parseInt(remoteMessage.getData().get("id"));
-                String author = remoteMessage.getData().get("author");
-                String name = remoteMessage.getData().get("name");
-                String content = remoteMessage.getData().get("content");
-                String sound = remoteMessage.getData().get("sound");
-                Lesson lesson = new Lesson();
-                lesson.id = id;
-                lesson.name = name.trim();
-                lesson.author = author.trim();
-                lesson.content = content.trim();
-                lesson.sound = sound.trim();
+                Lesson lesson = readLesson(remoteMessage);
                 NotificationHelper.getInstance().showNotificationLesson(this, lesson, 2);
             }
         }
@@ -159,4 +127,24 @@
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
+
+    /**
+     * Builds the Lesson shared by types "1", "5" and "6". Every key read here must be present,
+     * since each string is trimmed. id must be a decimal integer or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private static Lesson readLesson(RemoteMessage remoteMessage) {
+        int id = Integer.parseInt(remoteMessage.getData().get("id"));
+        String author = remoteMessage.getData().get("author");
+        String name = remoteMessage.getData().get("name");
+        String content = remoteMessage.getData().get("content");
+        String sound = remoteMessage.getData().get("sound");
+        Lesson lesson = new Lesson();
+        lesson.id = id;
+        lesson.name = name.trim();
+        lesson.author = author.trim();
+        lesson.content = content.trim();
+        lesson.sound = sound.trim();
+        return lesson;
+    }
 }
